The add-group dialog accepts names that are not really names. Spaces alone, including the full-width space that Chinese input methods insert, pass the check and get saved as a blank-looking group. Names also keep stray leading, trailing and repeated spaces. A truly empty entry just closes the dialog with no feedback. After a successful save the old name stays in the field, so reopening the dialog and confirming adds the same group again. Blank input should keep the dialog open with a visible hint, and saved names should be cleaned up first.

Today the confirm handler dismisses the dialog first and only then reads the text. It checks `m_strGroupName != null && !"".equals(m_strGroupName)`, and anything that is not exactly the empty string is wrapped in a `GroupBean`, inserted through `m_groupDb.insertGroup` and announced with the "RefreshGroup" broadcast. A comment in the handler says so too: whitespace-only names pass and get saved. The text is saved exactly as typed.

This causes several problems. A name of two ordinary spaces becomes a group whose label looks empty in any list that shows it. Chinese input methods often produce U+3000, the ideographic space. It is not even removed by `String.trim()`, so a simple trim would not be enough. Names like "Sales " and "Sales" become two separate groups that look the same. When the field is empty, the dialog closes before anything is checked, so the user gets no hint about why nothing happened.

A second gap comes from keeping the text after a save. The existing comment even relies on the EditText keeping its text after dismissal. GroupActivity holds the dialog in a field and calls `show()` on it. If the same instance is shown again, the last saved name is still in the field, and one tap on confirm inserts it again.

My fix has three parts. First, I normalise the text before deciding anything. Second, the handler checks the cleaned name before dismissing, so a blank entry can keep the dialog open. Third, after a successful save the field is cleared. The normalisation goes in a small private static helper beside the constructor. It replaces every run of `\s`, U+3000 and U+00A0 (no-break space) with one ordinary space, then trims. That deals with padding, repeated spaces and the full-width space in one place, and it leaves the visible characters of a real name alone. The helper returns an empty string for null. `getText().toString()` never gives null, so that case only matters if the helper is reused.

I considered only adding `.trim()` to the existing condition, because that is the edit the current code most obviously invites. It would still let a name made only of U+3000 through, and it would leave "A  B" and "A B" as two groups. I also thought about rejecting duplicates against existing groups. That needs a query on GroupDb, and this class only uses its constructor and `insertGroup`. I leave that alone rather than guess at its API. Collapsing whitespace already removes the most common kind of look-alike duplicate.

For the invalid case, I use `setError` on `m_groupNameEdt` with a short hint and request focus. That is the standard EditText way to flag a field, and it needs no new layout element. This layout has no string resource for the message, so I keep the hint text in a private constant next to `TAG`. It is in Chinese, like some of the class's comments. The handler then returns without dismissing, so the user can fix the name in place. Cancel still just dismisses.

The order of the confirm handler changes. It now reads, normalises and validates first, and dismisses only once the name is usable. Insert and broadcast follow as before, and the field is cleared last. The comment that justified reading the text after dismissal is no longer true and goes away. So does the comment about the null check. The emptiness test becomes `m_strGroupName.length() == 0` on the normalised value. The comment on creating `m_groupDb` after the listeners is still correct, because clicks still arrive only while the dialog is shown.

An error set on the field could outlive the dialog. If a blank confirm shows the error and the user then presses cancel, the next `show()` would still display the error icon. So `show()` clears the error on the field before calling `super.show()`. This is one of the overrides that currently just delegates, so giving it a real job fits. `dismiss()` stays unchanged.

Here is how some inputs behave under the current and new lines. An input of two ASCII spaces today closes the dialog, saves a group named "  " and sends "RefreshGroup". With the change it normalises to "", so the dialog stays open with the hint, nothing is inserted and no broadcast goes out. An input of U+3000 "销售" U+3000 today saves all four characters including the full-width spaces. With the change it saves "销售". An input of "A  B " becomes "A B". An empty field today closes silently. Now it stays open with the hint.

For callers, the visible differences are these. Blank confirms no longer close the dialog, saved names are the cleaned form, and the field is empty after a successful save. Construction and `show()` keep their signatures. So `new AddGroupDialog(GroupActivity.this)`, `new AddGroupDialog(this)` and the test's `new AddGroupDialog(host)` followed by `show()` all work as before. The broadcast action string and the `GroupBean` content type do not change, so receivers reloading on "RefreshGroup" are unaffected.

The class header comment currently says an empty name just closes the dialog. I update it to describe the cleaning and the stay-open behaviour for blank input.

A test should check several cases: whitespace-only input, including U+3000, leaves the dialog showing and inserts nothing; padded input is saved trimmed, with inner runs collapsed; and the field is empty after a successful confirm. It should also check that `show()` after a blank confirm and a cancel starts with no error on the field. The helper is private, so these checks go through the dialog's views, or the helper can be exercised through reflection if the test setup makes clicks awkward.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog for entering a new group name and saves it to the local group database. The
- * constructor inflates the layout and wires both buttons. The confirm handler turns a non-empty
- * name into a one-item list for GroupDb, then sends a "RefreshGroup" broadcast so receivers can
- * reload their groups. An empty name just closes the dialog.
+ * constructor inflates the layout and wires both buttons. The confirm handler cleans up the typed
+ * name (collapsing whitespace, including the full-width space, and trimming it), turns a non-empty
+ * result into a one-item list for GroupDb, then sends a "RefreshGroup" broadcast so receivers can
+ * reload their groups and clears the field. A name that is empty after cleaning keeps the dialog
+ * open and marks the input field with an error hint.
  */
 package com.welvatra.hx.crms.customer.view;
 
@@ -29,6 +31,11 @@
 public class AddGroupDialog extends Dialog {
 
 	private static final String TAG = "AddGroupDialog";
+
+	/**
+	 * 分组名称为空时的提示.
+	 */
+	private static final String EMPTY_NAME_TIP = "分组名称不能为空";
 
 	private Context context;
 
@@ -76,33 +83,54 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the name is read. This is harmless because the EditText
-				// keeps its text after dismissal.
+				// Read and clean the name before closing, so a blank entry can keep the dialog
+				// open instead of silently dismissing it.
+				m_strGroupName = normalizeGroupName(m_groupNameEdt.getText().toString());
+				if (m_strGroupName.length() == 0) {
+					// Nothing usable was typed (empty, or only spaces including the full-width
+					// space). Keep the dialog open and point the user at the field.
+					m_groupNameEdt.setError(EMPTY_NAME_TIP);
+					m_groupNameEdt.requestFocus();
+					return;
+				}
 				AddGroupDialog.this.dismiss();
-				m_strGroupName = m_groupNameEdt.getText().toString();
-				// The text of an EditText comes back as a string, not null, so only the empty
-				// check filters anything. Whitespace-only names still pass and get saved.
-				if (m_strGroupName != null && !"".equals(m_strGroupName)) {
-					List<GroupBean> groupList = new ArrayList<GroupBean>();
-					GroupBean bean = new GroupBean();
-					bean.setGroupName(m_strGroupName);
-					groupList.add(bean);
-					m_groupDb.insertGroup(groupList);
-					/**
-					 * 创建广播.
-					 */
-					Intent intent = new Intent();
-					// 设置intent的Action属性
-					intent.setAction("RefreshGroup");
-					// 发送广播
-					context.sendBroadcast(intent);
-				}
+				List<GroupBean> groupList = new ArrayList<GroupBean>();
+				GroupBean bean = new GroupBean();
+				bean.setGroupName(m_strGroupName);
+				groupList.add(bean);
+				m_groupDb.insertGroup(groupList);
+				/**
+				 * 创建广播.
+				 */
+				Intent intent = new Intent();
+				// 设置intent的Action属性
+				intent.setAction("RefreshGroup");
+				// 发送广播
+				context.sendBroadcast(intent);
+				// Clear the saved name so that showing this dialog again and confirming does not
+				// add the same group a second time.
+				m_groupNameEdt.setText("");
 			}
 		});
 
 		// This is created after the listeners are attached, but it is still ready before any
 		// click, because clicks can only arrive once the dialog is shown.
 		m_groupDb = new GroupDb(context);
+	}
+
+	/**
+	 * Cleans up a typed group name: every run of whitespace, including the full-width space
+	 * (U+3000) from Chinese input methods and the no-break space, which String.trim() does not
+	 * remove, becomes one ordinary space, and leading and trailing spaces are dropped.
+	 *
+	 * @param name the raw text of the input field, may be null
+	 * @return the cleaned name, of length 0 when only whitespace was entered
+	 */
+	private static String normalizeGroupName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
 	}
 
 	@Override
@@ -112,6 +140,8 @@
 
 	@Override
 	public void show() {
+		// An error left from a blank confirm followed by cancel should not greet the next showing.
+		m_groupNameEdt.setError(null);
 		super.show();
 	}
 
